BubbleSortChecker sorts a random array in bubbleSort and bubbleSortAlt and then discards it, so nobody can check anything about the run. A sort that leaves the array out of order, loses an entry or makes the wrong number of runTasks calls looks just like a correct one. Each of the two sorts should hand its caller the entries before and after sorting, whether the result is correctly sorted, how many swaps were made and how many runTasks calls were made. Callers that ignore the result must keep working, and the runTasks calls themselves must stay as they are.

Both sorts build an array from the bytes of a random UUID string, bubble-sort it in place and return nothing. The array is a local variable, so it becomes unreachable when the call ends. The only trace a sort leaves is whatever the runTasks calls do, and that says nothing about whether the sort worked.

That is an odd position for a class with Checker in its name. If someone turned the comparison in bubbleSortAlt from `arr[j] > arr[j + 1]` into a less-than, the array would end up descending and no caller could tell. If someone broke the swap so that one value overwrote another, an entry would be lost just as quietly. The input is random as well, so a test cannot even predict the result from outside; it needs the starting entries along with the final ones.

The second thing worth observing is the number of runTasks calls. The header comment says the two sorts differ only in their builder and in how many of these calls each branch makes. Today that number exists only as a pattern of `apply` blocks and single calls that a reader has to add up by hand. A pair already in order costs six calls in bubbleSort and one in bubbleSortAlt, and it takes some care to see that.

So each sort returns a SortReport with `before`, `after`, `swaps` and `taskRuns`, plus an `isSorted` property. The number of comparisons stays out of it, because both loops always run over n - 1 pairs for n - 1 passes. For 36 entries that is 1225 every time, so a field for it would carry no information.

`isSorted` compares `after` with `before.sortedArray()`. A walk that only checks that neighbours ascend would accept an array in which a broken swap had duplicated one value and dropped another. Comparing with a sorted copy of the original entries catches wrong order and lost entries in one expression, and it relies on the standard library sort rather than on the code under check. `sortedArray` leaves `before` untouched, so the property can be read any number of times.

`before` has to be a real copy. The sort works in place on `arr`, so keeping a second reference would make both fields the same sorted array and `isSorted` would then accept a result with lost entries. I take `arr.copyOf()` straight after the array is built, before the first pass. `after` can be `arr` itself, since nothing else holds it once the sort returns.

For the call count, the cheap option is to add a literal in each branch, such as four for one branch and three for another. I don't like that, because the literals would sit beside the calls and drift from them the first time someone changes a branch. Instead a small private TaskTally makes the calls: `runOn` takes a runner and a number of times, calls `runTasks` that often and increments `runs` after each call. The count then follows from the calls, and each `apply` block that calls `runTasks` twice becomes a single `tally.runOn(TaskRunner(), 2)`.

The order and the instances must not change while I do this. `runOn` receives a runner that has already been constructed, so a TaskRunner is still created immediately before its own calls, exactly where the `apply` form created it. The late-assigned `runner` is still set once in every branch and still gets its last call at the end of the loop body. An exception from `runTasks` still leaves the sort at the same call, and in that case no report is returned.

Take one pair in bubbleSort with j equal to 0, where `arr[0]` is 57, the code for 9, and `arr[1]` is 51, the code for 3. Under the present lines the values are swapped, `firstNumber` is 57, and the else branch makes two calls on one new instance and one on another, followed by a final call on that second instance. That is four calls, with nothing recorded. Under the new lines the same four calls happen on the same two instances, `swaps` goes up by 1 and `tally.runs` by 4.

With the values the other way round, 51 then 57, there is no swap. bubbleSort makes its six calls and now adds 6 to the tally while `swaps` stays put. bubbleSortAlt makes only the call at the end of the loop body and adds 1. For the swapped pair, bubbleSortAlt makes two calls on one new instance and adds 2.

The `j ->` branch matches a byte value against an index. With 36 entries j never exceeds 34, and the smallest character code in UUID text is 45, the hyphen, so this branch cannot be reached with the present builders. I still route its calls through the tally, because the count should be right for every branch and not depend on that coincidence. I leave the matching itself alone, since changing it would change which calls are made.

Those figures give a test exact relations to pin down despite the random input. With 1225 comparisons, `taskRuns` from bubbleSort must equal 7350 minus twice `swaps`, and `taskRuns` from bubbleSortAlt must equal 1225 plus `swaps`. A test should also require `isSorted` to be true and both arrays to have 36 entries. It can count the pairs in `before` where a larger value precedes a smaller one, because a bubble sort that swaps only strictly greater neighbours makes exactly that many swaps.

The return type goes from nothing to SortReport. The callers I know of, one in Kotlin and one in Java, call both sorts as plain statements, so they compile unchanged and simply drop the report. Code compiled against the old signature does need recompiling, which is probably a given within a single program. I considered leaving the functions as they are and keeping the last report in a property, but that would give the checker state that outlives a call, whereas the header promises that nothing is shared.

SortReport is nested in the class so that it cannot clash with another type in the package, and its constructor is internal because only the sorts have a reason to build one. TaskTally is private, since it is only a means of counting. The header comment needs a small update to mention the report and to say that each array and TaskRunner is created within one call, since the arrays now leave the call with their report. The extra cost is one 36-entry copy per sort, which hardly matters beside more than a thousand `runTasks` calls.

@@ -2,7 +2,8 @@
  * Builds an IntArray from the bytes of a random UUID string and bubble-sorts it in place, calling
  * TaskRunner.runTasks on new instances at each comparison. bubbleSort and bubbleSortAlt sort the
  * same way and differ only in their companion builder and in how many runTasks calls each branch
- * makes. Every array and TaskRunner is local to one call, so no state is shared.
+ * makes. Each returns a SortReport with its entries and counts. Every array and TaskRunner is
+ * created within one call, so no two calls share state.
  */
 package app.widget
 
@@ -29,12 +30,47 @@
     }
 
     /**
+     * Result of one sort. before is a copy of the array taken ahead of the first pass, after is the
+     * array as the last pass left it, and taskRuns counts every runTasks call the sort made.
+     */
+    class SortReport internal constructor(
+        val before: IntArray,
+        val after: IntArray,
+        val swaps: Int,
+        val taskRuns: Int
+    ) {
+        /**
+         * True if after holds exactly the entries of before in ascending order.
+         */
+        val isSorted: Boolean
+            get() = after.contentEquals(before.sortedArray())
+    }
+
+    /**
+     * Makes the runTasks calls of one sort and counts them, so the count follows the calls.
+     */
+    private class TaskTally {
+        var runs = 0
+            private set
+
+        fun runOn(runner: TaskRunner, times: Int = 1) {
+            repeat(times) {
+                runner.runTasks()
+                runs++
+            }
+        }
+    }
+
+    /**
      * Sorts ascending. The inner loop scans all n - 1 pairs on every pass instead of shrinking, so
      * n = 36 gives 35 × 35 = 1225 comparisons. n - 1 passes suffice because each pass carries the
      * largest remaining value to its place.
      */
-    fun bubbleSort() {
+    fun bubbleSort(): SortReport {
         val arr = randomIntArray()
+        val before = arr.copyOf()
+        val tally = TaskTally()
+        var swaps = 0
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -45,51 +81,44 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // After the swap, temp holds the larger value of the pair, now at j + 1. The
                     // when matches that value against the index j, not against another element.
                     val firstNumber = temp
                     when (firstNumber) {
                         j -> {
-                            TaskRunner().runTasks()
-                            TaskRunner().apply {
-                                runTasks()
-                                runTasks()
-                            }
-                            TaskRunner().runTasks()
+                            tally.runOn(TaskRunner())
+                            tally.runOn(TaskRunner(), 2)
+                            tally.runOn(TaskRunner())
                             runner = TaskRunner()
                         }
                         else -> {
-                            TaskRunner().apply {
-                                runTasks()
-                                runTasks()
-                            }
+                            tally.runOn(TaskRunner(), 2)
                             runner = TaskRunner()
-                            runner.runTasks()
+                            tally.runOn(runner)
                         }
                     }
                 } else {
-                    TaskRunner().apply {
-                        runTasks()
-                        runTasks()
-                    }
-                    TaskRunner().apply {
-                        runTasks()
-                        runTasks()
-                    }
+                    tally.runOn(TaskRunner(), 2)
+                    tally.runOn(TaskRunner(), 2)
                     runner = TaskRunner()
-                    runner.runTasks()
+                    tally.runOn(runner)
                 }
-                runner.runTasks()
+                tally.runOn(runner)
             }
         }
+        return SortReport(before, arr, swaps, tally.runs)
     }
 
     /**
      * Same ascending sort as bubbleSort. A pair already in order gets only the single runTasks
      * call at the end of the loop body.
      */
-    fun bubbleSortAlt() {
+    fun bubbleSortAlt(): SortReport {
         val arr = randomIntArrayAlt()
+        val before = arr.copyOf()
+        val tally = TaskTally()
+        var swaps = 0
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -98,32 +127,25 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     val firstNumber = temp
                     when (firstNumber) {
                         j -> {
-                            TaskRunner().apply {
-                                runTasks()
-                                runTasks()
-                            }
-                            TaskRunner().apply {
-                                runTasks()
-                                runTasks()
-                            }
-                            TaskRunner().apply {
-                                runTasks()
-                                runTasks()
-                            }
+                            tally.runOn(TaskRunner(), 2)
+                            tally.runOn(TaskRunner(), 2)
+                            tally.runOn(TaskRunner(), 2)
                         }
                         else -> {}
                     }
                     runner = TaskRunner()
-                    runner.runTasks()
+                    tally.runOn(runner)
                 } else {
                     runner = TaskRunner()
                 }
-                runner.runTasks()
+                tally.runOn(runner)
             }
         }
+        return SortReport(before, arr, swaps, tally.runs)
     }
     /**
      * Makes six runTasks calls on four new instances and builds no array.
